The failure handling in this ORB initializer repeats itself. Every catch block logs an error key with the exception text and then prints the stack trace, written out in full each time. The PICurrent lookup in post_init has two catch clauses whose bodies are identical. This makes the initialization steps harder to read, and any later change to how a failure is reported has to be repeated in every clause. The failure reporting and the PICurrent lookup should each be written once. Behaviour must stay exactly as it is, including the message keys and the exit on failure.

The initializer has two phases. In pre_init it allocates two slots, builds a CDR encapsulation codec and registers the client request interceptor. In post_init it resolves PICurrent, wraps it in a CurrentImpl together with the two slot ids and registers that under "EjbCtxCurrent". Each step that can fail has its own catch block, and every one of those blocks does the same two things: it calls m_logger.error with a message key and ex.toString(), then it calls ex.printStackTrace(). That pair appears five times, for UnknownEncoding, DuplicateName, InvalidName twice, and BAD_PARAM.

The worst case is the PICurrent resolution in post_init. It declares pi_current as null and opens a try. It resolves "PICurrent" and narrows it, logs a debug line, and then catches InvalidName and BAD_PARAM with bodies that match to the character, both reporting "failePICurrent". That block takes almost twenty lines in the middle of post_init, yet all it produces is a reference that is either the narrowed PICurrent or null. Around it, the part of post_init that matters, building and registering the Current, is hard to pick out.

I want two private helpers. The first, reportFailure, takes a message key and an exception and does the log-then-print pair. The second, resolvePICurrent, takes the ORBInitInfo and returns the narrowed PICurrent. It returns null after reporting "failePICurrent" if either InvalidName or BAD_PARAM comes up. post_init then starts with a single assignment from that helper. The remaining catch blocks, for the codec, the interceptor and the Current registration, each shrink to one reportFailure call. The faileCurrent block keeps its comment and its System.exit(1) right after the report.

A multi-catch clause would collapse the two identical PICurrent handlers more directly, but this code is written against the classic org.omg APIs and avoids newer language features. Keeping two separate catch clauses, each with a one-line body, stays in the file's style and compiles on any source level the file compiles on now. I also thought about moving the codec creation into its own helper. It is only one short try block with a single handler, though, and reportFailure already takes most of the repetition out of it, so I leave it in pre_init.

Both helpers are static, because they only use the static m_logger and their argument. Neither needs instance state. reportFailure takes Exception, which covers the checked UserException subclasses (UnknownEncoding, DuplicateName, InvalidName) and the runtime BAD_PARAM alike. Every key stays the same as before ("faileCDREncoder", "faileClientInterceptor", "failePICurrent", "faileCurrent"), and so does the order inside each handler: the error log first, then the stack trace. The debug line "obtainedRefToPICurrent" is still logged only after narrow succeeds, before the value is returned.

Tracing two cases confirms that nothing changes. Suppose resolve_initial_references throws InvalidName. Today the catch logs "failePICurrent" with the exception text, prints the trace, and pi_current stays null, so CurrentImpl is built with a null PICurrent. With the helper, the InvalidName clause reports the same key, control falls through to return null, and post_init builds CurrentImpl with null as before. Now suppose resolution works but narrow throws BAD_PARAM. Today the debug line is skipped, "failePICurrent" is logged and pi_current is null. With the helper, the exception escapes before the debug call, the BAD_PARAM clause reports the same key, and null comes back. In the normal case the narrowed reference is returned after the debug line, which is what the local variable held before.

Nothing outside the class changes. No public or protected member is renamed, the comments ahead of each step still describe what follows, and the comment about quitting when "EjbCtxCurrent" cannot be registered still sits directly above System.exit(1). The protected m_logger is untouched, so subclasses that probably log through it keep working.

A test should drive post_init with an ORBInitInfo stub whose resolve_initial_references throws InvalidName, and another whose reference makes narrow fail. In both cases it should check that "failePICurrent" is logged once and that the Current is still registered. A third stub should let everything succeed and check that the debug key is logged and the narrowed reference reaches CurrentImpl. For pre_init, a DuplicateName from add_client_request_interceptor should still produce "faileClientInterceptor" and leave the method without throwing.

@@ -58,8 +58,7 @@
         }
         catch (UnknownEncoding ex)
         {
-            m_logger.error("faileCDREncoder", ex.toString());
-            ex.printStackTrace();
+            reportFailure("faileCDREncoder", ex);
         }
 
         // if we cant get the codec, sending/reception will fail, but we
@@ -79,8 +78,7 @@
         }
         catch (DuplicateName ex)
         {
-            m_logger.error("faileClientInterceptor", ex.toString());
-            ex.printStackTrace();
+            reportFailure("faileClientInterceptor", ex);
             // if a colocated request is made although the interceptor
             // could not be registered, the corresponding appication
             // level interface will fail
@@ -95,24 +93,8 @@
         // resolve reference to PICurrent so that it can be passed
         // to the implementation of the actual application level interface
 
-        org.omg.PortableInterceptor.Current pi_current = null;
-        try
-        {
-            org.omg.CORBA.Object obj =
-                    init_info.resolve_initial_references("PICurrent");
-            pi_current = org.omg.PortableInterceptor.CurrentHelper.narrow(obj);
-            m_logger.debug("obtainedRefToPICurrent");
-        }
-        catch (InvalidName ex)
-        {
-            m_logger.error("failePICurrent", ex.toString());
-            ex.printStackTrace();
-        }
-        catch (BAD_PARAM ex)
-        {
-            m_logger.error("failePICurrent", ex.toString());
-            ex.printStackTrace();
-        }
+        org.omg.PortableInterceptor.Current pi_current =
+                resolvePICurrent(init_info);
 
         // register Current object so that testservers that actually
         // perform logic
@@ -130,12 +112,46 @@
         }
         catch (InvalidName ex)
         {
-            m_logger.error("faileCurrent", ex.toString());
-            ex.printStackTrace();
+            reportFailure("faileCurrent", ex);
             // if we cant register this initial reference, noone can make
             //use of our interceptors, so its ok to quit here.
             System.exit(1);
         }
+    }
+
+    /**
+     * Resolves and narrows PICurrent. Returns null if that fails; the failure is reported.
+     */
+    private static org.omg.PortableInterceptor.Current resolvePICurrent(
+            ORBInitInfo init_info)
+    {
+        try
+        {
+            org.omg.CORBA.Object obj =
+                    init_info.resolve_initial_references("PICurrent");
+            org.omg.PortableInterceptor.Current pi_current =
+                    org.omg.PortableInterceptor.CurrentHelper.narrow(obj);
+            m_logger.debug("obtainedRefToPICurrent");
+            return pi_current;
+        }
+        catch (InvalidName ex)
+        {
+            reportFailure("failePICurrent", ex);
+        }
+        catch (BAD_PARAM ex)
+        {
+            reportFailure("failePICurrent", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the given message key with the exception text and prints the stack trace.
+     */
+    private static void reportFailure(String messageKey, Exception ex)
+    {
+        m_logger.error(messageKey, ex.toString());
+        ex.printStackTrace();
     }
 
     private int m_localSlot;
